A tree row's connector comes out differently depending on the order in which the row is configured. Marking a collapsed row as last after its state is set leaves the bottom line showing, setting the level after the state puts a plus icon over an expanded row's minus, and telling a row it is no longer the first one never brings its top line back. The lines and the icon should always match the level, state and position the view was last given, whatever the call order. Rows bound the way today's adapters do it must look exactly as they do now.

The view holds four facts about a row: its level, whether it is expanded or collapsed, whether it is last, and whether it is the start. What ends up on screen is not worked out from those facts, though. Each setter except isLast pokes at the line views or the icon as it runs, so the picture is whatever the sequence of calls happened to leave behind. That is the root of the problem, and the header comment more or less admits it by prescribing reset, then setLevel, then setState.

isLast shows it most plainly. It stores its flag and touches nothing, and the only reader of that flag is the collapse branch of setState. Take a level 1 node that is collapsed and last. After reset, setLevel, setState and then isLast(true), the present code leaves mBottomLine VISIBLE, because the flag was still false when setState looked at it. With isLast(true) before setState, the same node gets mBottomLine INVISIBLE. The facts are identical and the pictures differ.

isStart has a different flaw. It hides mTopLine when given true and does nothing when given false. For a level 1 row, isStart(true) followed by isStart(false) leaves the top line INVISIBLE until reset runs. The method reads like a setter for a property, but it only works in one direction.

setLevel has the reverse trouble with the icon. For levels 0 and 1 it draws img_plus without considering mState. If setState has already run on an expanded level 1 node, the icon is img_minus, and a following setLevel replaces it with img_plus, so an open row looks closed. Something similar happens to the lines when a view moves from level 0 to level 1 without a reset: the top line hidden for level 0 is never shown again by setLevel or setState.

I want each setter to record what it is told and then have the view derive its appearance from everything recorded. The conditions are few enough to state directly. The top line is hidden when the row is the start or its level is 0. The bottom line is hidden when the row is collapsed and is either last or at level 0. Everything else is visible. Written that way, order cannot matter, because each rule reads stored values and sets its line both ways.

The lighter alternative is to patch each setter: give isStart an else branch, let isLast adjust the bottom line, and make setLevel check mState. I don't like it, because each of those needs part of the rule that another method already holds. An else branch in isStart, for instance, has to know not to show the top line at level 0. The rules would end up spread over four methods instead of two. Keeping the prescribed order and merely documenting it more loudly would leave the one-way isStart as it is.

The icon rule needs more care than the lines, because it has to reproduce the existing priorities. A leaf gets img_node_new whatever else is true, since that check comes last in setState today. Otherwise an expanded row gets img_minus at every level; the present branch on mLevel == 1 picks the same image on both sides, so it can go. A collapsed level 2 row gets img_node_new, and any other collapsed row gets img_plus. To apply the leaf rule outside setState, the view has to remember isLeaf, so that becomes a stored fact too.

There is also the moment between setLevel and setState, when mState is 0. Today setLevel draws a plus for levels 0 and 1, the node image for level 2, and nothing for any other level. I keep exactly that: with no state yet, a level 2 row gets the node image, levels 0 and 1 get the plus, and a deeper level leaves the current image alone until setState runs.

reset needs attention because of a detail that is harmless now and would not be afterwards. It clears isLast but not isStart, and at present that costs nothing, since isStart acts on the line immediately and nothing in setState consults the field. Once the top line is derived from the field, a recycled row that had been the start would carry the flag into its next node. So reset has to clear isStart and the leaf flag along with the rest. With level -1, state 0 and all flags false, the derived lines are both VISIBLE, which is what reset sets explicitly today. The icon is left alone by reset, as it is now.

The adapters all bind in one sequence: reset, setLevel, isLast, setState, isStart. Tracing a collapsed, last, level 1 node with isStart(true) through the present code gives a hidden bottom line from setState, a hidden top line from isStart, and img_plus. Under the derived rules, the bottom is hidden because the row is collapsed and last, the top because the start flag is set, and the icon is again the plus. A collapsed level 0 row has both lines hidden either way, even with isLast(false) and isStart(false).

I keep lines and icon as two separate steps. isLast and isStart can never affect the icon, so they only refresh the lines; setLevel and setState refresh both. That avoids setting the image resource again for calls that cannot change it, which is worth having in a view that list rows rebind. In the adapters' sequence the icon is set at most once by setLevel and once by setState, whereas a leaf today has it set twice inside setState alone. The early return in setLevel for an unchanged level can stay, because the view already reflects that level.

Callers who depart from the usual sequence will notice a few differences, and they are the intended ones. isStart(false) can now reveal the top line, isLast takes effect at once on a collapsed row, and a level set after the state no longer overrides an expanded or leaf icon. isLast and isStart also now set both lines' visibility even on a view that has had no level or state. The method signatures stay as they are. TreeNodeNoCenterView, which extends this view and supplies its own layout, probably just inherits the behaviour; since setLevel and setState already use the middle image and both lines, no new demand is placed on that layout.

Tests should first pin the adapters' sequence, across levels 0 to 3, expanded and collapsed, leaf or not, last or not, start or not, comparing line visibility and chosen image with what the present rules give. Then the same facts should be applied after a reset in several orders and land on the same picture. A few direct cases are worth having as well: isLast(true) after a collapsed setState hides the bottom line, isStart(true) then isStart(false) shows the top line at level 1 but keeps it hidden at level 0, and setLevel after an expanded setState keeps the minus.

One more check belongs to recycling: bind a view as a leaf that is the start, reset it, then bind it as a collapsed level 1 node that is neither. The top line should be visible and the icon should be the plus. Finally, two comments stop being true and have to follow: the header that prescribes the call order and says isStart and isLast only hide lines, and the note on reset that says only levels and line visibility are cleared. reset is still the right first step for a recycled row, so the header should keep saying that much.

@@ -1,9 +1,9 @@
 /*
  * Draws the tree connector for one row in a blue style: a top line, a bottom line and a middle
  * icon taken from fixed mipmaps. Subclasses can change the inflated layout by overriding
- * getContentLayout. As in the black variant, callers use reset, then setLevel, then setState,
- * since setState branches on the stored level. isStart and isLast only hide lines; reset shows
- * them again.
+ * getContentLayout. Each setter records its value, and the lines and icon are then worked out
+ * from all recorded values together, so the setters can be called in any order. A recycled row
+ * should still call reset first, so that nothing of the previous node is left.
  */
 package com.lorlanex.android.tiku.common.ui.tree;
 
@@ -27,6 +27,7 @@
     private ImageView mIvMiddle;
     private boolean isStart;
     private boolean isLast;
+    private boolean mIsLeaf;
     private int mState;
     /**
      * -1 matches no real level, so the first setLevel after creation or reset always runs.
@@ -65,25 +66,25 @@
 
     public void isLast(boolean isLast) {
         this.isLast = isLast;
+        refreshLines();
     }
 
     public void isStart(boolean isStart) {
         this.isStart = isStart;
-        if (isStart) {
-            mTopLine.setVisibility(View.INVISIBLE);
-        }
+        refreshLines();
     }
 
     /**
-     * Unlike the black variant, there are no themed resources to look up again here. Only levels
-     * and line visibility are cleared.
+     * Unlike the black variant, there are no themed resources to look up again here. All recorded
+     * values are cleared and both lines show again; the icon stays until it is next worked out.
      */
     public void reset() {
         mLevel = -1;
         mState = 0;
         isLast = false;
-        mTopLine.setVisibility(View.VISIBLE);
-        mBottomLine.setVisibility(View.VISIBLE);
+        isStart = false;
+        mIsLeaf = false;
+        refreshLines();
     }
 
     public void setLevel(Node node) {
@@ -93,53 +94,35 @@
             return;
         }
         mLevel = level;
-        switch (level) {
-            case 0:  //第一级
-                mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_plus);
-                mTopLine.setVisibility(INVISIBLE);  //第一项 top线不必显示
-                break;
-            case 1:  //第二级
-                mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_plus);
-                break;
-            case 2:  //第三级
-                mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_node_new);
-                break;
-        }
+        refreshLines();
+        refreshIcon();
     }
 
     public void setState(Node node) {
-        // Reads mLevel from the last setLevel. For example, a collapsed level-2 node gets the node
-        // icon and a collapsed level-1 node gets the plus icon.
         mState = node.isExpand()?STATE_EXPAND:STATE_COLLAPSE;
-        //阔展态的话 ，加号变成减号
-        switch (mState) {
-            case STATE_EXPAND:
-                mBottomLine.setVisibility(VISIBLE);
-                if (mLevel == 1 ) {  //二级目录
-                    mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_minus);
-                } else {
-                    mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_minus);
-                }
-                break;
-            case STATE_COLLAPSE:
-                if (isLast) {
-                    mBottomLine.setVisibility(INVISIBLE);
-                }
-                // A collapsed top-level row hides both lines, overriding isLast.
-                if (mLevel == 0) {
-                    mTopLine.setVisibility(INVISIBLE);
-                    mBottomLine.setVisibility(INVISIBLE);
-                }
-                if (mLevel == 2) {
-                    mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_node_new);
-                }else{
-                    mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_plus);
-                }
-                break;
-        }
-        //特殊考虑叶子节点
-        if (node.isLeaf()) {
+        mIsLeaf = node.isLeaf();
+        refreshLines();
+        refreshIcon();
+    }
+
+    private void refreshLines() {
+        //第一级 top线不必显示
+        boolean hideTop = isStart || mLevel == 0;
+        // A collapsed top-level row hides its bottom line even when it is not the last one.
+        boolean hideBottom = mState == STATE_COLLAPSE && (isLast || mLevel == 0);
+        mTopLine.setVisibility(hideTop ? INVISIBLE : VISIBLE);
+        mBottomLine.setVisibility(hideBottom ? INVISIBLE : VISIBLE);
+    }
+
+    private void refreshIcon() {
+        // Before the first setState only levels 0 to 2 have an icon; a deeper level keeps the
+        // current image until its state is known.
+        if (mIsLeaf || (mLevel == 2 && mState != STATE_EXPAND)) {  //特殊考虑叶子节点
             mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_node_new);
+        } else if (mState == STATE_EXPAND) {  //阔展态的话 ，加号变成减号
+            mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_minus);
+        } else if (mState == STATE_COLLAPSE || mLevel == 0 || mLevel == 1) {
+            mIvMiddle.setImageResource(com.android.tiku.fireman.R.mipmap.img_plus);
         }
     }
 }
